Building the forms catalog for a client walks the sorted entry list twice. One pass only counts chunks, and a second pass packs the entries using the same rule written out again. This runs on every editor request and probably on every catalog refresh after a forms action. It should pack the catalog in a single pass, with the same chunk layout, counts, ids and error messages as today.

At the moment `fromRegistryChunks` sorts the entries and sums their JSON lengths. It then calls the private `chunkCount` helper, which walks the whole list once just to learn how many chunks there will be. After that, the outer `for` loop with its inner `while` walks the list again to fill each chunk. The count has to be known before the packets exist, because every chunk carries the final `chunkCount` and the canonical constructor checks `chunkIndex < chunkCount`. So today's design pays for a second full traversal. It also keeps two copies of the packing rule: one in the helper and one in the `while` condition plus the inner `break`. The two can drift apart, and if they disagreed, the loop would build the wrong number of chunks, dropping entries or sending empty chunks. Callers reach this for every editor request and, probably, for each broadcast after an action, so the repeated pass costs something each time.

I want to pack once. A single loop over `all` fills plain `ArrayList`s and closes the current list when it already holds `MAX_ENTRIES` entries, or when adding the next entry would push the running total past `MAX_TOTAL_DOCUMENT`. The first entry of an open list is always taken, as now. When the loop ends, the last list is always appended. That naturally gives one empty chunk for an empty catalog, which is what the helper's `return 1` and the `Math.max(1, ...)` guarantee today. The chunk count is then just the number of lists. The existing `> 4_096` check runs on it, and only then are the packets built. I keep the check after `nextTransferId()`, as now, so an oversized catalog consumes an id exactly as it does today. I considered building the packets inside the loop and patching the count in afterwards. Records are immutable, though, so that would mean building every packet twice, which is worse than the current code.

Once the loop owns the rule, the `chunkCount` helper has no purpose, so it goes along with its comment. The comment above the old computation describes a rule that "runs the same packing rule as the loop below", and that would become false. I rewrite it to describe single-pass packing and keep the six-entry example.

Two examples show the layout is unchanged. With six entries of 200,000 chars, both old and new code put the first five in chunk 0 (total exactly 1,000,000, allowed) and the sixth in chunk 1, so the count is 2. With 2,049 entries of `"{}"`, the old helper starts a second chunk when `count >= MAX_ENTRIES`, giving 2. The new loop closes its list when `entries.size() >= MAX_ENTRIES`, giving a chunk of 2,048 entries and a chunk of 1. An empty catalog gives one empty chunk with index 0 and count 1 in both versions.

A test should check a few things against the current behaviour. It should pin chunk sizes and counts at the `MAX_ENTRIES` boundary and at the exact `MAX_TOTAL_DOCUMENT` boundary. It should cover the empty catalog. It should confirm that all chunks from one call share the transfer id and `chunkCount` and are indexed 0 to n-1. Finally, it should confirm that more than 4,096 chunks still fails with "form catalog has too many chunks".

@@ -163,42 +163,31 @@
         if (totalTransfer > MAX_TOTAL_TRANSFER)
             throw new IllegalArgumentException("form catalog transfer is too large");
         long revision = captured.revision(); long transferId = nextTransferId();
-        // chunkCount runs the same packing rule as the loop below, so every chunk can carry the
-        // final count. For example, six entries of 200,000 chars: the first five total exactly
-        // 1,000,000, which is allowed, and the sixth starts a second chunk, giving 2.
-        int chunkCount = Math.max(1, chunkCount(all));
+        // Entries are packed into chunk lists in a single pass, so the final count is known before
+        // any packet is built and every chunk can carry it. For example, six entries of 200,000
+        // chars: the first five total exactly 1,000,000, which is allowed, and the sixth starts a
+        // second chunk, giving 2.
+        List<List<Entry>> packed = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>(); int total = 0;
+        for (Entry next : all) {
+            int length = next.json().length();
+            // A chunk is closed once it holds MAX_ENTRIES or the next entry would push its total
+            // past MAX_TOTAL_DOCUMENT. The first entry of a chunk is always taken, so no chunk is
+            // left empty while entries remain; MAX_DOCUMENT is below MAX_TOTAL_DOCUMENT, so that
+            // single entry still fits.
+            if (entries.size() >= MAX_ENTRIES || (!entries.isEmpty() && total + length > MAX_TOTAL_DOCUMENT)) {
+                packed.add(entries); entries = new ArrayList<>(); total = 0;
+            }
+            entries.add(next); total += length;
+        }
+        // The last list is always kept, so an empty catalog is sent as a single empty chunk.
+        packed.add(entries);
+        int chunkCount = packed.size();
         if (chunkCount > 4_096) throw new IllegalArgumentException("form catalog has too many chunks");
         List<ChampionsFormsCatalogS2C> result = new ArrayList<>(chunkCount);
-        int index = 0;
-        for (int chunk = 0; chunk < chunkCount; chunk++) {
-            List<Entry> entries = new ArrayList<>(); int total = 0;
-            // Each chunk takes entries until it holds MAX_ENTRIES or the next one would push its
-            // total past MAX_TOTAL_DOCUMENT.
-            while (index < all.size() && entries.size() < MAX_ENTRIES) {
-                Entry next = all.get(index);
-                // The first entry of a chunk is always taken, so no chunk is left empty while
-                // entries remain; MAX_DOCUMENT is below MAX_TOTAL_DOCUMENT, so that single entry
-                // still fits.
-                if (!entries.isEmpty() && total + next.json().length() > MAX_TOTAL_DOCUMENT) break;
-                entries.add(next); total += next.json().length(); index++;
-            }
-            result.add(new ChampionsFormsCatalogS2C(revision, transferId, requestId, chunk, chunkCount, openEditor, entries));
-        }
+        for (int chunk = 0; chunk < chunkCount; chunk++)
+            result.add(new ChampionsFormsCatalogS2C(revision, transferId, requestId, chunk, chunkCount, openEditor, packed.get(chunk)));
         return List.copyOf(result);
-    }
-
-    /**
-     * Counts chunks without building them, starting a new chunk under the same conditions as the
-     * packing loop. An empty list still counts as one chunk, so an empty catalog is sent as a
-     * single empty chunk.
-     */
-    private static int chunkCount(List<Entry> entries) {
-        if (entries.isEmpty()) return 1; int chunks = 1, count = 0, total = 0;
-        for (Entry entry : entries) {
-            if (count >= MAX_ENTRIES || (count > 0 && total + entry.json().length() > MAX_TOTAL_DOCUMENT)) { chunks++; count = 0; total = 0; }
-            count++; total += entry.json().length();
-        }
-        return chunks;
     }
 
     private static long nextTransferId() {
